Clearing the activity-level injection component only nulls that one field. Every screen component built from it (settings, board, pack list, challenge list and main menu) stays stored and still holds the activity that is being torn down. Until each screen clears itself, the getters keep handing out navigators, presenters and layout managers tied to a finished activity. That activity also stays reachable. Clearing the activity component should also drop the screen components that were built from that exact activity component. Components built from another activity component, or ones that never took one, should be left alone.

Today the holder keeps nine component fields side by side and treats them as independent. The init methods wire them together: initSettingsModule, initFragmentModule, initPackListModule, initChallengeListModule and initMainMenuModule each pass the current activityModule into the new implementation. clearActivityModule ignores that wiring. Its whole body is `activityModule = null;`, so the five screen components built a moment earlier from that activity component are untouched and still point at it.

That matters because the activity component is built from the MainActivity instance itself, through `new MainComponentImpl(activity, appModule)`. A screen component built from it probably reaches the activity through it or holds parts derived from it, such as the navigator, the sound player or the ads controller. After clearActivityModule, getPackListModule or getMainMenuModule can still return a component whose activity is finished. As long as the field holds it, the finished activity cannot be collected either. Screens that clear their own component at teardown close this gap for themselves, as GameFragment does with clearFragmentModule in onDestroyView and SettingsFragment with clearSettingsModule. The holder should not depend on every screen doing so, and some of them probably do not.

Here is a concrete sequence. initAppModule(app), then initActivityModule(a1), stores an activity component I will call M1. initPackListModule(f) stores a pack list component P built with M1. clearActivityModule() then leaves activityModule null while packListModule is still P, and getPackListModule() returns P, still wired to a1. With the new lines the same sequence leaves packListModule null, and getPackListModule() returns null, just as it would after clearPackListModule.

The fix is to make the holder remember which activity component each dependent screen component was built from. I add five fields, settingsActivity, fragmentActivity, packListActivity, challengeListActivity and mainMenuActivity. Each init method sets its field to the activityModule it has just passed to the constructor, and each clear method resets it to null alongside the component. clearActivityModule takes the current activityModule into a local, nulls the field as before, and then compares each recorded owner with that local by reference. Any screen component whose owner is the cleared one is dropped through its own clear method, which also resets the owner field.

Another approach the code suggests is to null all five screen fields whenever the activity component is cleared. That is simpler, but it would also throw away components that were never built from the cleared activity component. One example is a component built while activityModule was still null, or, if inits and clears interleave across a recreation, one built from a newer activity component. Comparing by reference drops only the components that actually hold the cleared activity, so it matches the stated goal exactly. Pulling the activity out of each implementation to compare is not possible from here. The implementations live elsewhere, and recording the owner at init time needs nothing from them.

I also considered cascading inside initActivityModule when it replaces an existing activity component. I decided against it. A restored fragment may build its component from the old activity component before the new activity calls initActivityModule. Dropping it at that point would turn a component that works today into a null for a screen that has no reason to re-init. Clearing is the explicit teardown signal, so the cascade belongs there only. initActivityModule stays as it is, and replacing the activity component leaves earlier screen components in place, as before.

LevelSummaryComponent and ChallengeSummaryComponent are deliberately left out. initLevelSummaryModule takes only the dialog, and initChallengeSummaryModule takes the dialog and appModule. Neither holds the activity component, so clearing it has no reason to touch them. For example, after initChallengeSummaryModule(d) and then clearActivityModule(), getChallengeSummaryModule() still returns the same component under both the present and the new lines.

There is an early return when the cleared activity component was already null. Without it, every screen component built while activityModule was null would have a null owner, compare equal to the null local and be dropped by a clear that cleared nothing. With the return, calling clearActivityModule twice is harmless, and components built before any activity component existed survive it. That matches how they behave today.

Some cases stay as they are. If one activity's clearActivityModule runs after the next activity's initActivityModule, it still nulls the newer activity component, as the present line does. It now also drops the screen components built from that newer one, which is consistent with the cleared component being gone. Calling a screen's own clear method still nulls that component no matter which activity built it, and the getters still return their fields directly.

Calling each screen's own clear method inside clearActivityModule keeps the owner fields and the component fields in step in one place. If a clear method ever gains more cleanup, the cascade picks it up automatically. Using the screen-specific clear methods instead of assigning fields directly also means the cascade cannot leave a stale owner behind with a null component.

The order inside clearActivityModule is unimportant because the five screen components do not depend on each other, only on the activity and app components. I check them in field order, settings, board, pack list, challenge list, main menu, to keep the method easy to read against the field list.

Some comments would become false. The header says a getter returns null "before its init or after its clear". That now also happens after clearActivityModule for screen components built from the cleared activity component, so I extend that sentence. The note in initFragmentModule says components built before "keep whatever activity module they were given". That is still true while the activity component lives, but not once it is cleared, so I reword it. The clearFragmentModule note and the getter Javadoc get the same qualification. The argument-order remark in initMainMenuModule stays as it is.

Caller-facing behaviour changes only after clearActivityModule. GameFragment calls initFragmentModule and then getFragmentModule immediately, so it gets the same component as before. The tests that read getActivityModule, and the one that reads the appModule field by reflection, are unaffected because those fields keep their names and behaviour. No public signature changes.

A test should pin down four things. After initAppModule, initActivityModule and initSettingsModule, clearActivityModule must leave getSettingsModule null. A screen component built before any initActivityModule must survive a later init and clear of the activity component. getLevelSummaryModule and getChallengeSummaryModule must be unchanged by clearActivityModule. A second clearActivityModule must do nothing further. A reflection check that each owner field is null after the matching clear would also guard against the bookkeeping drifting.

@@ -3,7 +3,9 @@
  * one per screen or dialog. Each init method builds a new implementation from the given screen and
  * from the app and activity components stored at that moment. So initAppModule must run before the
  * others, and initActivityModule before the screen components that take it. Getters return the
- * stored component, which is null before its init or after its clear. Screens call init during
+ * stored component, which is null before its init or after its clear. A screen component built
+ * from an activity component is also cleared when clearActivityModule clears that same activity
+ * component, since it holds the activity being torn down. Screens call init during
  * setup and clear during teardown, as GameFragment does in onActivityCreated and onDestroyView.
  */
 package com.galvofen.chess.online.injection;
@@ -65,6 +67,17 @@
     private MainScreenComponent mainMenuModule;
 
     /**
+     * The activity component each screen component was built from, recorded at its init, so that
+     * clearActivityModule can drop exactly the screen components that hold the cleared activity.
+     * Null when the screen component is unset or was built while no activity component existed.
+     */
+    private MainComponent settingsActivity;
+    private MainComponent fragmentActivity;
+    private MainComponent packListActivity;
+    private MainComponent challengeListActivity;
+    private MainComponent mainMenuActivity;
+
+    /**
      * Private, so getInstance is the only way to reach the instance.
      */
     private AppComponent() {
@@ -81,43 +94,75 @@
     }
 
     public void clearActivityModule() {
+        MainComponent cleared = activityModule;
         activityModule = null;
+        if (cleared == null) {
+            // Nothing was cleared, so components built while no activity component existed stay.
+            return;
+        }
+        // Screen components built from the cleared activity component hold that activity, so they
+        // go with it; components built from another activity component stay. The level and
+        // challenge summary components never take the activity component and are left alone.
+        if (settingsActivity == cleared) {
+            clearSettingsModule();
+        }
+        if (fragmentActivity == cleared) {
+            clearFragmentModule();
+        }
+        if (packListActivity == cleared) {
+            clearPackListModule();
+        }
+        if (challengeListActivity == cleared) {
+            clearChallengeListModule();
+        }
+        if (mainMenuActivity == cleared) {
+            clearMainMenuModule();
+        }
     }
 
     public void initSettingsModule(SettingsFragment fragment) {
         settingsModule = new SettingsComponentImpl(fragment, activityModule, appModule);
+        settingsActivity = activityModule;
     }
 
     public void clearSettingsModule() {
         settingsModule = null;
+        settingsActivity = null;
     }
 
     public void initFragmentModule(GameFragment fragment) {
-        // Each call replaces any earlier board component; components built before keep whatever
-        // activity module they were given.
+        // Each call replaces any earlier board component. The activity module it is given is
+        // recorded, so clearing that activity module clears this board component too.
         fragmentModule = new BoardComponentImpl(fragment, appModule, activityModule);
+        fragmentActivity = activityModule;
     }
 
     public void clearFragmentModule() {
         // Until the next initFragmentModule, getFragmentModule returns null, so any call in
-        // between sees null.
+        // between sees null. clearActivityModule also calls this for a board component built
+        // from the activity module it clears.
         fragmentModule = null;
+        fragmentActivity = null;
     }
 
     public void initPackListModule(PackListFragment fragment) {
         packListModule = new PackListComponentImpl(fragment, activityModule, appModule);
+        packListActivity = activityModule;
     }
 
     public void clearPackListModule() {
         packListModule = null;
+        packListActivity = null;
     }
 
     public void initChallengeListModule(ChallengeListFragment fragment) {
         challengeListModule = new ChallengeListComponentImpl(fragment, activityModule, appModule);
+        challengeListActivity = activityModule;
     }
 
     public void clearChallengeListModule() {
         challengeListModule = null;
+        challengeListActivity = null;
     }
 
     public void initLevelSummaryModule(LevelSummaryDialog fragment) {
@@ -142,15 +187,18 @@
         // The argument order differs from the others here: activity and app components come first
         // and the fragment last.
         mainMenuModule = new MainScreenComponentImpl(activityModule, appModule, fragment);
+        mainMenuActivity = activityModule;
     }
 
     public void clearMainMenuModule() {
         mainMenuModule = null;
-    }
-
-    /**
-     * Each getter returns its field directly, null if it was never set or has been cleared;
-     * callers must init first, as GameFragment does before getFragmentModule.
+        mainMenuActivity = null;
+    }
+
+    /**
+     * Each getter returns its field directly, null if it was never set or has been cleared,
+     * including by clearActivityModule for a screen component built from the activity component
+     * it cleared; callers must init first, as GameFragment does before getFragmentModule.
      */
     public MainComponent getActivityModule() {
         return activityModule;
